When a native ad fails to load in the podcast list, its slot keeps showing the empty placeholder background at full size, leaving a pointless gap between podcast cards. A slot whose ad could not be loaded should take up no height of its own. The slot must open again whenever it is used for another attempt or an ad arrives for it.

An ad slot starts by hiding `layoutBase` and showing `background`, and only a populated ad is meant to replace that state. The failure callback passed to `NativeAdsUtil.loadNativeAds` is an empty lambda, so nothing reacts when no ad comes. The user is left with a blank block among the podcast cards until the row is bound again and a later load succeeds.

I want the failure callback to shrink the row to zero height. Hiding the root view is not enough, because a RecyclerView still lays out a child whose visibility is gone and reserves its space. Taking the entry out of the list is worse: it shifts every later position, and the loaded ads are stored in `AdsUtil.mapNativeAd` under a position, so they would end up against the wrong slots. Changing the height in the row's own layout params leaves the data and the positions alone.

Holders are recycled, so a collapsed one must not carry its zero height to another slot. I remember the height the row is created with, falling back to wrap content if it has no layout params yet, and restore it at the start of `initAndShowNativeAds`, before the placeholder is shown. The failure callback also needs the same `bindingAdapterPosition == position` check that the success callback uses. Two loads can overlap for one slot if it is bound twice before the first answers. If the second delivers an ad and the first then fails, the row must stay open, so I collapse only when the map holds no ad for that position. In the opposite order, the failure collapses the row first, and the success callback therefore has to expand it before populating.

Take a slot at position 4 whose load fails while the row still holds it. Today the empty lambda runs and the background stays at the row's normal height. With the new behaviour the positions match, `AdsUtil.mapNativeAd[4]` is null, and the height becomes 0. If that holder is then bound to position 9, its height goes back to the remembered value before the placeholder appears. If the failure for 4 arrives only after the holder has moved to 9, the position check fails and the row is left untouched.

A failed slot that is bound again opens with its placeholder while it tries once more, and closes if that fails too; I accept that small movement because it gives the slot another chance. Only the height is changed, so any vertical margins on the ad layout would still leave a thin gap, and that has to be checked in the layout. A test should pin down the collapse on failure, the restored height after recycling, a stale failure that changes nothing, and both orders of overlapping success and failure.

@@ -128,9 +128,23 @@
             }
         }
 
+        private val expandedHeight =
+            itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // RecyclerView still reserves space for a row that is gone, so the height is changed instead.
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams ?: return
+            val height = if (collapsed) 0 else expandedHeight
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
+
         private fun initAndShowNativeAds() {
             // Until an ad is populated the slot shows background and hides layoutBase; when
-            // loading fails it stays this way.
+            // loading fails it collapses. A recycled holder may still be collapsed from before.
+            setCollapsed(false)
             binding?.layoutBase?.gone()
             binding?.background?.show()
 
@@ -152,10 +166,19 @@
                             // Cached for the slot that asked; shown only if the row still holds it.
                             AdsUtil.mapNativeAd[position] = ad
                             if (bindingAdapterPosition == position) {
+                                // An overlapping load for this slot may have failed first.
+                                setCollapsed(false)
                                 NativeAdsUtil.populateNativeAdViewSmall(ad, root, binding)
                             }
                         },
-                        onFailed = { }
+                        onFailed = {
+                            // Keep the slot open if an overlapping load already brought an ad.
+                            if (bindingAdapterPosition == position &&
+                                AdsUtil.mapNativeAd[position] == null
+                            ) {
+                                setCollapsed(true)
+                            }
+                        }
                     )
                 }
             }
